The rest countdown is visible only on the screen: the number and the bar change, but nothing is said as the rest runs out. Someone lying on a mat or facing away from the phone gets no warning that it is time to get into position.

When the voice setting is on, please have the last three seconds of the rest spoken, 3, 2, 1, each once and matching the number on the screen. It should work for the first countdown and for one resumed with Continue, without repeating a number after a pause. With voice off, the countdown stays silent.

On each running tick, both countdowns write millisUntilFinished / 1000 into timerText and then work out a percentage for the progress bar. Those are purely visual signals. The fragment already holds a SpeechHelper in speaker, so it has a voice available, but neither tick uses it. A person who is not looking at the phone therefore cannot follow the end of the rest, which is the moment when following it matters most.

The obvious risk is repetition. A tick arrives many times per second, so speaking whenever the remaining time is under four seconds would say the same digit over and over. What I need is an action on the change of the displayed number, not on the tick itself. That means remembering the second handled last and returning early while it is the same. I keep this in a field, lastShownSecond, starting at -1 so that it cannot equal any real second before the first tick.

The field belongs to the fragment and not to the timer because Continue creates another timer, whose length is remainingMillis. If each timer had its own memory, pausing while the screen shows 2 and then continuing would say 2 a second time. With the shared field, the resumed timer finds 2 already recorded and stays quiet until 1 appears. I record every second that passes, not just the spoken ones, so a later full countdown on the same instance moves the value away from the old one by itself and probably needs no separate reset.

I considered putting the check directly inside each onTick, but there are two of them with the same display code, and a copy in each could drift apart. One private method, speakLastSeconds, called from both places right after the text is set, keeps the rule in one spot. Both calls sit inside the branch that requires paused and navigating to be false, so a tick that arrives after a pause or an arrow tap says nothing. I also prefer this to a separate timer for speech, which would have to be stopped and resumed in step with the visible one.

The spoken number uses the same truncating division as the text. Take a 30 second rest with 3950 ms left: today the text shows 3, the bar gets 3950 / 300, which is 13, and nothing is heard. With the change the text and bar are the same, and since the previous second was 4, the voice says 3. At 3850 ms the second is still 3, so the method returns at once. At 2990 ms the text turns to 2 and the voice says 2.

Because of the truncation, the screen shows 0 during the last second. I leave that silent: a spoken zero adds little, and the gap leaves room for whatever is announced when the rest ends. The spoken range is therefore 1 to SPOKEN_SECONDS, which is 3. At 950 ms the second is 0, it is recorded, and nothing is said. A rest shorter than three seconds simply starts lower in the range.

The speech follows the voz preference with a default of true, so people who have never touched the setting will start hearing the numbers, while those who turned voice off notice no difference. I do not want a new preference, since this is one more spoken prompt and a separate key would need a settings screen to be of use. ExerciseFragment5 and ExerciseFragment6 both create this fragment with no arguments, and that keeps working. One thing to check by ear is how SpeechHelper treats a prompt that arrives while another is still playing, for example when Continue is tapped just above the four second mark.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once and in that order, and that 4 and 0 are not. It should also cover a pause and resume within the same second, expecting no repeat, and a run with voz set to false, expecting no speech at all while the text and bar still move.

@@ -114,6 +114,16 @@
      * length of the timer that Continue creates.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds of the rest are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled by the last running tick. It is shared by the first timer and the
+     * Continue timer, so a number already spoken is not repeated after a pause; -1 means no tick
+     * has run yet.
+     */
+    private long lastShownSecond = -1;
     private SpeechHelper speaker = null;
 
     private ProgressBar progressBar;
@@ -512,6 +522,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The resumed rest counts its last seconds aloud as well.
+                            speakLastSeconds(millisUntilFinished);
                             // Same percentage formula as the first timer, so the bar picks up
                             // where it stopped.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));  // Ajustar progreso basado en duración total
@@ -549,6 +561,8 @@
                 if (!paused && !navigating) {
                     // Shows whole seconds, truncated: 2999 ms displays as 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Warns by voice that the rest is about to end.
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by pauseSeconds times 10 gives the percentage of the rest still
                     // left; with 30 seconds the divisor is 300, so 30000 ms gives 100 and 15000 ms
                     // gives 50.
@@ -619,6 +633,28 @@
 
 
     /**
+     * Speaks the seconds left during the last SPOKEN_SECONDS of the rest, if the voz setting is
+     * on. Both timers call it on every running tick, and each number is spoken only when it first
+     * appears.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the voice says the number shown on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+        // Zero stays silent, which leaves the final second free before the rest ends.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            String textToRead = String.valueOf(seconds);
+            speaker.speak(textToRead);
+        }
+    }
+
+    /**
      * Swaps the fragment shown in the content_main container for the given one, through the parent
      * fragment manager.
      */
